The extracurricular grid fragment works, but its load path is harder to follow than it needs to be. The view setup has two branches that both end by returning the same root view. The visibility check is written as an early return followed by an else. The loading task runs its work through extra helper methods. It dismisses the wait dialog in two places. It parses the server reply twice to get one bean, and builds a message by hand to send it. Please simplify this flow so it reads plainly, without changing what the user sees or which activity opens.

Today `onCreateView` checks whether `rootView` is non-null. If so, it detaches the cached view from its old parent and falls through to a trailing `return rootView`. Otherwise it inflates `event_gradview`, looks up the views, sets `viewReady`, calls `lazyLoad()` and returns `rootView` from inside that branch. Both paths return the same field, so the early return is redundant. The positive case is also written second, which hides the important part: the inflate-once branch that starts loading. I want to flip the condition to `rootView == null`, put inflation first and the detaching in the else branch, and keep a single `return rootView` at the end. The comment about a view having only one parent moves into the else branch with the code it explains. The comment about the visibility hint arriving early stays beside `lazyLoad()`.

`lazyLoad` has the same shape: `if (!viewReady || !isVisibleToUser) return; else { initData(); initListeners(); }`. Turned around, this is `if (viewReady && isVisibleToUser)` guarding the two calls. By De Morgan the condition is the exact complement, so loading still starts on whichever of the two events comes second. Take the view being ready while the page is not yet visible: the old code returns early, and the new code skips the body. Both then do nothing.

Most of the clutter is in `KeWaiLoadTask`. `doInBackground` only forwards to `loadEvents(Void...)`, which builds an `ApiService` in a local with a capitalised name and returns `getTopActivities()`. `onPostExecute` only forwards to `onEventsLoaded`, and that method calls `super.onPostExecute(result)`, which does nothing in `AsyncTask`. Both helpers are protected members of a private inner class, so nothing outside the fragment can use them. I can fold each one back into the override it serves. That removes a layer of indirection without touching what runs on which thread. The background call is still `new ApiService().getTopActivities()`, and the completion still runs on the main thread.

In the completion, `waitDialog.dismiss()` appears once in the failure branch and once just after it. The old comment says the dialog is dismissed either way, and in both old paths the dismiss comes before anything else. So I can call it once, at the top of `onPostExecute`, before the `result == null || result.resultCode != 1` check. For a null result or a `resultCode` of 0, the user still sees the dialog close and then the "获取课外活动失败" toast, in that order.

The parsing currently runs `JSON.parseObject(result.data)` into a `JSONObject`, serialises it back with `toString()`, and parses that string again with `EventBean.class`. The round trip adds nothing. fastjson's `JSON.parseObject(String, Class)` reads the original text directly into the bean. I'll parse into a local `EventBean` first, then clear `eventItems`, add all items from the bean's list, and store the bean in `eventBean`. Parsing before clearing keeps the old behaviour on malformed input. Before, a `JSONException` was thrown by the first parse, before `eventItems.clear()`, so the grid kept its previous items. Now the exception comes from the typed parse, which is also before the clear, and the same catch prints the stack trace. The index loop over `getList()` becomes `addAll`, which appends the same elements in the same order. For a reply whose data holds a picture URL and a list of three items, both versions leave `eventItems` with those three items in reply order and `eventBean` holding that picture URL.

The message to `KeWaiRefreshHandler` is built with `new Message()` and `msg.what = 0`. `refreshHandler.sendEmptyMessage(0)` delivers a message with `what` 0, which is exactly what `case 0` expects. So the header picture still loads when the URL is non-empty, and `adapter.notifyDataSetChanged()` still redraws the grid. The handler class itself needs no change. It names `android.os.Message` fully qualified in its signature, so once the task stops building a `Message` by hand, the short `Message` import has no user.

The same goes for `JSONObject`: with the double parse gone, its import is no longer used. I'll remove both dead imports. `JSON` and `JSONException` stay, since the task still uses them.

I'm not touching `setUserVisibleHint`. It interacts with state in `LazyFragment`, which probably declares `isVisibleToUser` and the visibility callbacks, and changing how that field is assigned is outside a tidy-up of the load path. The comment in `initData` about the completion being posted to the main thread stays true, because `onPostExecute` is still the main-thread hook that dismisses the dialog. The click listener is also unchanged. It still reads `eventItems`, which is still the same list instance given to the adapter. The list is cleared and refilled, never replaced, so the field comment remains accurate.

One narrow difference: if the parsed bean has a null list, the old loop threw inside `getList().size()` after `eventBean` had been assigned. The new code throws from `addAll` before the assignment. That path crashes with an uncaught exception in both versions, so nothing a user could rely on changes.

As a check, the discovery tests open this fragment's `event_gradview` grid, find the "户外拓展" row, and tap it to get the `EventActivity` intent. They should pass untouched, since the grid is still filled from `eventItems` after message 0. A focused test could feed the task a successful `ApiResult` with two list entries and assert that `eventItems` holds exactly those two, that the dialog is dismissed, and that a second load replaces rather than appends. A second case should pass a result with `resultCode` 0 and assert the dialog is dismissed, the failure toast is shown, and `eventItems` is left as it was.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilaren.ug.R;
 import com.prilaren.ug.activity.EventActivity;
@@ -90,33 +88,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached root may still be attached to a previous container and has to be removed, as
-        // a View can have only one parent.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.event_gradview, container, false);
             initViews(rootView);
             viewReady = true;
             // Starts loading if the visibility hint already arrived before the view was built.
             lazyLoad();
-            return rootView;
+        } else {
+            // The cached root may still be attached to a previous container and has to be
+            // removed, as a View can have only one parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         return rootView;
     }
 
     @Override
     protected void lazyLoad() {
-        if (!viewReady || !isVisibleToUser) {
-            return;
-        } else {
+        if (viewReady && isVisibleToUser) {
             initData();
             initListeners();
         }
-
     }
 
 
@@ -183,46 +177,26 @@
     private class KeWaiLoadTask extends AsyncTask<Void, Void, ApiResult> {
         @Override
         protected ApiResult doInBackground(Void... params) {
-            return loadEvents();
+            return new ApiService().getTopActivities();
         }
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            // Main-thread completion; dismisses the dialog and fills the shared fields.
-            onEventsLoaded(result);
-        }
-
-        protected ApiResult loadEvents(Void... params) {
-            ApiService APIService = new ApiService();
-            return APIService.getTopActivities();
-        }
-
-        protected void onEventsLoaded(ApiResult result) {
-            super.onPostExecute(result);
-            // A resultCode other than 1, or no result, is a failure; the dialog is dismissed
-            // either way.
+            // Main-thread completion; the dialog is dismissed whatever the outcome, and a
+            // resultCode other than 1, or no result, is a failure.
+            waitDialog.dismiss();
             if (result == null || result.resultCode != 1) {
-                waitDialog.dismiss();
                 Toast.makeText(getActivity(), "获取课外活动失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            waitDialog.dismiss();
             try {
-                JSONObject rateInfo;
-                rateInfo = JSON.parseObject(result.data);
+                EventBean parsed = JSON.parseObject(result.data, EventBean.class);
                 // Emptying first makes each load replace the grid contents rather than add to
                 // them.
                 eventItems.clear();
-                eventBean = JSON.parseObject(rateInfo.toString(), EventBean.class);
-                for (int i = 0; i < eventBean.getList().size(); i++) {
-                    eventItems.add(eventBean.getList().get(i));
-                }
-
-                Message msg = new Message();
-                msg.what = 0;
-                refreshHandler.sendMessage(msg);
-
-
+                eventItems.addAll(parsed.getList());
+                eventBean = parsed;
+                refreshHandler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
